An owner who wants to invite everyone currently available has two options. They can click through the GUI one player at a time, or type every name after the invite command. Both are tedious on a busy server. The command should accept "*" as an argument meaning "every online player who can be invited right now". The sender, players already in a party and players already invited are left out. Each invited player gets the usual invitation, and the party sees the usual notice. If nobody is left to invite, the owner should be told so. Tab completion should offer "*" whenever there is someone to invite.

Today `execute` has two paths once it has checked that the sender owns a party. With no arguments it builds a list of online players who have no party and opens the target GUI. With arguments it walks through each name. It resolves the name through `getCommandTarget`, rejects the sender, rejects anyone already in a party, and rejects anyone already invited. For everyone else it calls `toInviteIn.invite`, broadcasts `MessagePath.INVITE` with the `%player%` replacement, and sends `MessagePath.INVITATION` to the invited player. There is no way to say "all of them". An owner gathering a group has to repeat the name for every person or click through the GUI repeatedly.

The completion method already knows exactly who "all of them" would be. It loops over `Bukkit.getOnlinePlayers()`, skips the sender, skips anyone whose `MAIN.getParty` is non-null, and skips anyone `toInviteIn.isInvited` reports. That filter is the natural definition of the set a bulk invite should cover. So the first step is to lift it into a private helper, `getInvitablePlayers(owner, party)`, which returns a list of players. Completion then becomes a loop over that list, and the new bulk path uses the same list. A suggested name and a bulk-invited name can never disagree.

I deliberately leave the GUI's list alone. It filters only on `MAIN.getParty(current) == null`, so it still shows players who are already invited. Changing that would alter what the GUI shows today, and this task is not about the GUI. The helper therefore serves only the argument path and completion.

For the keyword I use `"*"`, held in a private static constant `ALL_TARGETS` so the loop and completion compare against the same value. Minecraft player names are, as far as I know, limited to letters, digits and underscores, so `"*"` can probably never collide with a real name. Right now `"*"` goes into `getCommandTarget`, which probably reports it as an unknown or offline player and returns null, and the loop then skips it. A word like "all" would be risky because it could be someone's name.

The check sits at the very top of the loop body, before `getCommandTarget` is called, so `"*"` never reaches the name lookup. When it matches, I fetch the invitable players. If the list is empty I send `MessagePath.NO_PLAYERS`, the same message the GUI path sends when it has no targets. Otherwise I invite each player and `continue` to the next argument. I reuse that existing message rather than invent a new path in `MessagePath`, because the message files belong to other parts of the program.

The invite-and-notify sequence is now needed in two places, so I move it into a helper `invitePlayer(party, target, replaceOwner, replacePartyName)`. It calls `party.invite(target)`, broadcasts `MessagePath.INVITE` with a freshly built `%player%` pair for the target, and sends `MessagePath.INVITATION` to the target using the owner and party replacements. The per-name path then replaces its three steps with one call. The same objects receive the same messages in the same order as before.

The per-name path still builds its own `replaceTarget`, because the already-in-party and already-invited messages need it. The helper builds a separate one only for the broadcast. This costs one small object per invite and keeps the helper's signature free of a parameter the bulk path would have to construct anyway.

Inside the bulk branch I name the loop variable `target`, not `current`. `Player current` is declared later in the same enclosing loop body. An inner `current` would technically be legal, because its scope ends before the later declaration, but it reads badly and invites mistakes.

Mixing `"*"` with names follows the existing "each argument on its own" rule. Take `/party invite * Alice` with Alice free. The `"*"` invites Alice along with everyone else. Then the explicit `Alice` argument hits the `isInvited` check and sends `ALREADY_INVITED` with her name. In the reverse order, `Alice *`, Alice is invited by name and the bulk list no longer contains her. Giving `"*"` twice produces `NO_PLAYERS` the second time if the first one invited everybody. This is consistent with how repeated names already behave, so I do not add special handling.

Here is a concrete case. The owner is in party "Crew". Alice has no party. Bob has no party but is already invited to Crew. Carol is in another party. Today `/party invite *` invites nobody and probably produces whatever `getCommandTarget` sends for an unknown name. With the change, only Alice is invited. Crew members receive the `INVITE` broadcast with `%player%` set to Alice, and Alice receives `INVITATION` with `%owner%` and `%party%` set to the owner's name and "Crew". Bob and Carol get nothing and no rejection is shown for them, since they were never named. If Alice were also already invited, the owner would instead receive `NO_PLAYERS`.

Completion changes in one visible way. After the player names, it appends `"*"` whenever at least one name was added, so an owner with nobody to invite is not offered a keyword that would only produce `NO_PLAYERS`. The names themselves and their order are unchanged, because the helper iterates `Bukkit.getOnlinePlayers()` with the same conditions. Whether the caller filters suggestions by the typed prefix is probably handled in the shared command base and still has to be checked, but that applies equally to names and the keyword.

Two comments must change to stay true. The class Javadoc says every argument names one player, which is no longer strictly so. It now describes the `"*"` argument and the `NO_PLAYERS` behaviour. The `complete` Javadoc now mentions that `"*"` follows the names when there is at least one. The rest of the class text stays as it is.

Nothing outside this class needs to change. `CommandType` still constructs `InviteCommand` through the same protected no-argument constructor. The override signatures of `execute` and `complete` are untouched. The new members are private, and no `MessagePath` entry or stored data is introduced or altered.

A test should pin down the example above. `"*"` with one free, one invited and one partied player invites exactly the free one, sends one broadcast and one invitation, and shows no rejections. `"*"` with nobody eligible sends `NO_PLAYERS` and invites nobody. `"*"` followed by an eligible player's name invites that player once and then reports `ALREADY_INVITED`. Completion includes `"*"` as the last entry when there is someone to invite and omits it otherwise. Non-owners and players without a party still get the existing messages before `"*"` is ever looked at.

@@ -16,10 +16,16 @@
  * invites players to the sender's party, and only the owner may use it. With no argument a GUI
  * lists online players who are in no party. Every argument names one player and is checked on its
  * own: a bad name, the sender, a player already in a party or one already invited is reported and
- * skipped, while the rest are still invited.
+ * skipped, while the rest are still invited. The argument "*" invites every online player other
+ * than the sender who is in no party and not yet invited; if there is nobody left to invite this
+ * is reported and the remaining arguments are still processed.
  */
 public final class InviteCommand extends PartyCommand
 {
+  // static fields
+  /** the argument that stands for every online player who can currently be invited */
+  private static final String ALL_TARGETS = "*";
+  
   // instance fields
   private final TargetChosenHandler targetChosenHandler;
   
@@ -91,6 +97,25 @@
     // iterate over the arguments
     for(String playerName : args)
     {
+      // all invitable players requested?
+      if(ALL_TARGETS.equals(playerName))
+      {
+        // collect the players who can be invited right now
+        List<Player> invitable = getInvitablePlayers(p, toInviteIn);
+        // nobody left?
+        if(invitable.isEmpty())
+        {
+          // send no players message
+          sendMessage(sender, MessagePath.NO_PLAYERS.toString());
+          continue;
+        }
+        // invite each of them
+        for(Player target : invitable)
+        {
+          invitePlayer(toInviteIn, target, replaceOwner, replacePartyName);
+        }
+        continue;
+      }
       // process current argument into player
       Player current = getCommandTarget(sender, playerName);
       // null?
@@ -120,21 +145,16 @@
             MessagePath.ALREADY_INVITED.replace(replaceTarget));
         continue;
       }
-      // else invite player
-      toInviteIn.invite(current);
-      // send party members invite message
-      toInviteIn
-          .broadcast(MessagePath.INVITE.replace(replaceTarget));
-      // notify invited player
-      sendMessage(current,
-          MessagePath.INVITATION.replace(replaceOwner, replacePartyName));
+      // else invite player and send the messages
+      invitePlayer(toInviteIn, current, replaceOwner, replacePartyName);
     }
     // done
     return;
   }
   
   /**
-   * suggests online players other than the sender who are in no party and not yet invited to it.
+   * suggests online players other than the sender who are in no party and not yet invited to it,
+   * followed by "*" for inviting all of them at once whenever there is at least one such player.
    * This applies at every argument position, since execute accepts any number of names.
    */
   @Override
@@ -148,15 +168,16 @@
     Party toInviteIn = MAIN.getParty(p);
     if(toInviteIn != null && toInviteIn.isOwner(p))
     {
-      for(Player current : Bukkit.getOnlinePlayers())
-      {
-        // don't allow self invitation
-        if(current.equals(sender)) continue;
-        // player must not be in a party and not be invited
-        if(MAIN.getParty(current) != null ||
-            toInviteIn.isInvited(current)) continue;
+      for(Player current : getInvitablePlayers(p, toInviteIn))
+      {
         // add current player
         completions.add(current.getName());
+      }
+      // anyone to invite at all?
+      if(!completions.isEmpty())
+      {
+        // offer inviting all of them at once
+        completions.add(ALL_TARGETS);
       }
     }
     
@@ -164,4 +185,42 @@
     return completions;
   }
   
+  /**
+   * collects the online players the owner may invite to the given party right now: everyone
+   * other than the owner who is in no party and not yet invited to it.
+   */
+  private List<Player> getInvitablePlayers(Player owner, Party party)
+  {
+    // create list for the players
+    List<Player> invitable = new LinkedList<Player>();
+    for(Player current : Bukkit.getOnlinePlayers())
+    {
+      // don't allow self invitation
+      if(current.equals(owner)) continue;
+      // player must not be in a party and not be invited
+      if(MAIN.getParty(current) != null ||
+          party.isInvited(current)) continue;
+      // add current player
+      invitable.add(current);
+    }
+    // return
+    return invitable;
+  }
+  
+  /**
+   * invites the target to the party, tells the party members about it and notifies the target.
+   */
+  private void invitePlayer(Party party, Player target,
+      Pair.StringPair replaceOwner, Pair.StringPair replacePartyName)
+  {
+    // invite player
+    party.invite(target);
+    // send party members invite message
+    party.broadcast(MessagePath.INVITE.replace(
+        new Pair.StringPair("%player%", target.getName())));
+    // notify invited player
+    sendMessage(target,
+        MessagePath.INVITATION.replace(replaceOwner, replacePartyName));
+  }
+  
 }
